The cell reader only recognises a short, hard-coded list of network types: EVDO_A, 1xRTT and CDMA on the CDMA side, and GPRS, EDGE and HSDPA on the GSM side. On UMTS, HSUPA, HSPA, EVDO_0, LTE and anything newer it returns an SCell full of zeros, even though the phone reports a perfectly usable cell location. The result should be filled in whenever the platform hands back a CDMA or GSM location, whatever the network type. A missing location should return null for every network type, not only the listed ones.

Today getCellInfo asks TelephonyManager for the network type first and compares it against six constants. EVDO_A, 1xRTT and CDMA lead into a branch that casts getCellLocation() to CdmaCellLocation. GPRS and EDGE lead into a branch that casts it to GsmCellLocation. HSDPA leads into a third branch that repeats the GSM branch line for line. Any other type falls through all three branches, and the freshly created SCell goes back with MCC, MNC, LAC and CID all 0. The comment on the HSDPA branch says as much: UMTS and LTE match no branch.

That list is the weakness. A device on a UMTS, HSUPA, HSPA or LTE network still returns a GsmCellLocation from getCellLocation(). A device on EVDO_0, EVDO_B or eHRPD still returns a CdmaCellLocation. The information is available, but the method throws it away because the type is not on a list. Each new radio technology means another constant to add and another copy of the GSM block. The HSDPA copy shows that this is how the list has grown so far.

There is a quieter problem too. The casts trust the network type to predict the runtime class of the location object. If the two ever disagree, for example during a handover where getNetworkType and getCellLocation are read at slightly different moments, the cast throws ClassCastException out of getCellInfo. Nothing in the method guards against that.

The cleaner source of truth is the location object itself. I will read getCellLocation() once and hold it as the base type android.telephony.CellLocation, which needs a new import next to the existing telephony imports. Then I dispatch with instanceof: CdmaCellLocation goes to the CDMA parsing and GsmCellLocation goes to the GSM parsing. getNetworkType is no longer consulted at all. Every cast is then guarded by the check just before it, so the ClassCastException path disappears. Any technology whose location arrives as one of those two classes is covered without listing it.

I considered simply extending the constant lists with UMTS, HSUPA, HSPA, LTE and the rest. The code invites this, because it is what the HSDPA branch did. But several of those constants come from later platform levels than the code was written against, so the list would never be complete. It would also keep the cast risk. Dispatching on the class avoids both problems and lets the HSDPA branch go entirely, since GsmCellLocation now reaches the one GSM branch whatever the type is.

The null handling moves up. Today each branch returns null when its location is null, but an unlisted type with a null location gets the all-zero SCell, because no branch ran. With one fetch at the top, a null location returns null before any branch is considered. This is a behaviour change for callers on unlisted types, including NETWORK_TYPE_UNKNOWN: they now get null instead of zeros when there is no location. That matches what the listed types already did, and it is the more honest answer. The task asks for it explicitly. A location that is neither CDMA nor GSM still leaves the SCell untouched and returns zeros, as before.

getNetworkOperator() also moves up, next to the location fetch, so both branches share one operator string. The operator parsing inside each branch stays exactly as it is, because a server may depend on the values it produces. The CDMA branch parses the first three characters whether or not the operator is longer than three, so "46003" gives 460 and "460" also gives 460. The GSM branch parses MCC and MNC only when the length is greater than 3. "310260" gives mcc 310 and mnc 260, while "460" leaves both at 0. The existing comment that contrasts the two branches on a three-character operator therefore remains true. The mapping of system id to MNC and network id to LAC on the CDMA side also stays, along with its comment.

Here is one example. The network type is UMTS, the location is a GsmCellLocation with lac 4120 and cid 21553, and the operator is "46001". Under the present lines no branch matches, and the result is an SCell with MCC 0, MNC 0, LAC 0 and CID 0. Under the new lines the GSM branch runs: "46001" has length 5, which is greater than 3, so mcc becomes 460 and substring(3) gives "01", which parses to mnc 1. The result is MCC 460, MNC 1, LAC 4120 and CID 21553.

A second example is NETWORK_TYPE_UNKNOWN with getCellLocation() returning null. Today this gives the zeroed SCell. After the change it gives null, because the null check now comes before any branch.

For LTE, newer platform versions probably report the tracking area code through getLac and the cell identity through getCid on a GsmCellLocation. Those values would be copied as they are. The existing note that -1 for an unknown cid or lac is passed through unchanged still describes the GSM branch, and it needs no edit.

Several comments have to change so they stay accurate. The file header describes the type lists and the network-type fallback, so it should now describe dispatch by location class and say that an unknown location class yields zeros. The SCell javadoc says zeros come from unmatched network types, which becomes unrecognised location classes. The comment above the old type fetch explains pairing types with classes, and it is replaced by one explaining why the class decides. The GSM branch gains a short note that GPRS, EDGE, HSDPA, UMTS, HSPA and similar types all arrive there. The closing comment about unmatched network types is reworded for location classes. The HSDPA comment goes away with its branch.

The public surface does not change. The constructor, the SCell class and its four public fields, and the getCellInfo signature all stay the same. Nothing else in the program was found referring to this class, so the null-versus-zeros change for unlisted types is unlikely to break an existing caller. Still, anyone who relied on a non-null return on UNKNOWN would need to check. Calling getNetworkOperator before knowing whether the location is usable costs one extra system call in the rare fallthrough case, and that is harmless.

A test should cover four cases with a mocked TelephonyManager. UMTS with a GsmCellLocation should give fully populated fields. EVDO_0 with a CdmaCellLocation should give MCC from the operator and MNC from the system id. UNKNOWN with a null location should give null. A GPRS type paired with a CdmaCellLocation should take the CDMA path instead of throwing.

The test should also pin down that the GSM path still yields MCC 0 for operator "460", that the CDMA path yields 460 for the same string, and that a GSM operator like "3102x0" keeps mcc 310 while mnc stays 0. That last case confirms the unchanged try block still assigns mcc before the mnc parse fails.

@@ -1,11 +1,14 @@
 /*
- * Reads the serving cell from TelephonyManager into an SCell holding MCC, MNC, LAC and CID. CDMA,
- * EVDO_A and 1xRTT use CdmaCellLocation, while GPRS, EDGE and HSDPA use GsmCellLocation. A null
- * location returns null, and any other network type returns an SCell whose fields are all 0.
+ * Reads the serving cell from TelephonyManager into an SCell holding MCC, MNC, LAC and CID. The
+ * class of the reported cell location decides the parsing: a CdmaCellLocation is read as a CDMA
+ * cell and a GsmCellLocation (GPRS, EDGE, HSDPA, UMTS, HSPA and so on) as a GSM-family cell,
+ * whatever the network type. A null location returns null, and any other location class returns an
+ * SCell whose fields are all 0.
  */
 package com.unicom.android.msg.protocol.utils;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -20,7 +23,7 @@
     
     /**
      * An inner, non-static class, so each instance is tied to a MsgAndroidCellInfo. Its int fields
-     * default to 0, which callers see for unmatched network types and failed parses.
+     * default to 0, which callers see for unrecognised location classes and failed parses.
      */
     public class SCell {
         public int MCC;
@@ -34,19 +37,17 @@
         
         TelephonyManager mTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         
-        // The network type decides which location class the cast expects, so each branch pairs its
-        // types with the matching location class.
-        int type = mTm.getNetworkType();
+        // The location class itself tells CDMA cells from GSM-family cells, so each cast always
+        // matches the object returned and no network type has to be listed.
+        CellLocation cellLocation = mTm.getCellLocation();
+        if (cellLocation == null)
+            return null;
         
-        if (type == TelephonyManager.NETWORK_TYPE_EVDO_A
-               ||type == TelephonyManager.NETWORK_TYPE_1xRTT
-                || type == TelephonyManager.NETWORK_TYPE_CDMA) {
+        String operator = mTm.getNetworkOperator();
+        
+        if (cellLocation instanceof CdmaCellLocation) {
             
-            CdmaCellLocation location = (CdmaCellLocation) mTm.getCellLocation();
-            if (location == null)
-                return null;
-        
-            String operator = mTm.getNetworkOperator();
+            CdmaCellLocation location = (CdmaCellLocation) cellLocation;
             
             int mcc = 0;
             
@@ -74,14 +75,11 @@
             cell.MNC = sid;
             cell.LAC = lac;
             cell.CID = cid;
-        } else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                || type == TelephonyManager.NETWORK_TYPE_EDGE) {
+        } else if (cellLocation instanceof GsmCellLocation) {
 
-            GsmCellLocation location = (GsmCellLocation) mTm.getCellLocation();
-            if (location == null)
-                return null;
-        
-            String operator = mTm.getNetworkOperator();
+            // GPRS, EDGE, HSDPA, UMTS, HSPA and similar types all report a GsmCellLocation and
+            // share this parsing.
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
             
             int mcc = 0, mnc = 0;
             
@@ -115,44 +113,10 @@
             cell.MNC = mnc;
             cell.LAC = lac;
             cell.CID = cid;
-        }else if(type == TelephonyManager.NETWORK_TYPE_HSDPA){
-        	
-        	// HSDPA repeats the GSM parsing. Other types, such as UMTS or LTE, match no branch.
-        	GsmCellLocation location = (GsmCellLocation) mTm.getCellLocation();
-            if (location == null)
-                return null;
-        
-            String operator = mTm.getNetworkOperator();
-            
-            int mcc = 0, mnc = 0;
-            
-            if (operator != null) {
-                // 转换为整型
-                try {
-                    if (operator.length() > 3) {
-                        mcc = Integer.parseInt(operator.substring(0, 3));
-                    } else {
-                    }
-                    
-                    if (operator.length() > 3) {
-                        mnc = Integer.parseInt(operator.substring(3));
-                    } else {
-                    }
-                } catch (Exception e) {
-                }
-            }
-            
-            int cid = location.getCid();
-            int lac = location.getLac();
-            
-            cell.MCC = mcc;
-            cell.MNC = mnc;
-            cell.LAC = lac;
-            cell.CID = cid;
         }
         
-        // For unmatched network types this is the untouched SCell, with MCC, MNC, LAC and CID all
-        // 0.
+        // For a location that is neither CDMA nor GSM this is the untouched SCell, with MCC, MNC,
+        // LAC and CID all 0.
         return cell;
     }
 }
